New interval push subscriptions always start with the same fixed weekday selection: the first five of the seven slots. Apps that need a different default, such as every day, cannot change it without code changes. The default should be configurable through the app config, and behaviour should stay the same when nothing is configured.

Right now createIntervalAbo builds a literal array of five true values followed by two false values and hands it to setSelectedWeekdays. Every interval subscription therefore starts with exactly the first five slots selected. The search window a few lines above is already read from AppConfig through getInt with a fallback value. The weekday default is the only tunable default in that builder that has no config key behind it.

I will read the default from the app config under PUSH_DEFAULT_INTERVALL_WEEKDAYS, with a key name in the same style as PUSH_DEFAULT_INTERVALL_MINUTES. The file already calls AppConfig only through getInt, so I encode the selection as an int bit mask where bit i selects slot i. Using getInt avoids relying on some other accessor that I would first have to check. The fallback is 0x1F, the first five bits, so an app without the key behaves exactly as today. The decoding goes into a small private helper at the end of the class, and the comment at the call site is rewritten because "five true then two false" would no longer be guaranteed.

Edge cases: only the low seven bits matter, and higher bits are ignored because the array has seven slots. A mask with none of those seven bits set would create a subscription that never fires on any day. In that case I fall back to 0x1F rather than store an empty selection. Negative values behave the same way: only their low seven bits count. The other two builders never set weekdays, so they are untouched. Callers of createJourneyAbo and createConnectionAbo see no difference. A test should pin down three things: a missing key gives the old selection, 0x7F selects all seven slots, and 0 falls back to the default.

Examples: with no key configured, the mask is 31, giving true for slots 0 to 4 and false for 5 and 6, the same as the current literal. With a value of 96 (0x60), only slots 5 and 6 are true, where today the result would be the fixed first five. With 0, the helper uses 31 and again yields the first five slots.

@@ -63,9 +63,9 @@
 
         subscription.setNotifyLeadTime(context.getResources().getInteger(R.integer.haf_push_lead_time_minutes_default));
         subscription.setNotifyInitialDelay(context.getResources().getInteger(R.integer.haf_push_delay_minutes_default));
-        // Five true then two false: only the first five of the seven weekday slots are selected by
-        // default.
-        boolean weekdays[] = {true, true, true, true, true, false, false};
+        // The default weekday slots come from the app config under PUSH_DEFAULT_INTERVALL_WEEKDAYS
+        // as a bit mask; without it only the first five of the seven weekday slots are selected.
+        boolean weekdays[] = getDefaultWeekdays();
         subscription.setSelectedWeekdays(weekdays);
         subscription.addMonitorFlags(context.getResources().getString(R.string.haf_push_monitorflags_flags_interval_default));
         return subscription;
@@ -150,4 +150,21 @@
         subscription.addMonitorFlags(context.getResources().getString(R.string.haf_push_monitorflags_flags_connection_default));
         return subscription;
     }
+
+    /**
+     * Reads the default weekday selection for interval subscriptions from the app config key
+     * PUSH_DEFAULT_INTERVALL_WEEKDAYS. Bit i of the value selects weekday slot i. A missing entry,
+     * or one that selects none of the seven slots, yields 0x1F, i.e. the first five slots.
+     */
+    private static boolean[] getDefaultWeekdays() {
+        int mask = AppConfig.getInstance().getInt(0x1F, "PUSH_DEFAULT_INTERVALL_WEEKDAYS");
+        if ((mask & 0x7F) == 0) {
+            mask = 0x1F;
+        }
+        boolean[] weekdays = new boolean[7];
+        for (int i = 0; i < weekdays.length; i++) {
+            weekdays[i] = (mask & (1 << i)) != 0;
+        }
+        return weekdays;
+    }
 }
